Pressing a surface that is already highlighted gives no visible response. The background comes out exactly the same whether or not it is pressed, so someone activating the item they are hovering over or have focused cannot tell that the press registered.

A press on a highlighted surface should look clearly deeper than the highlight alone, with a stronger wash and a corner light that is brighter and reaches further. This should hold in compact mode too, where the base colours stay fixed. Idle, highlighted-only and pressed-only surfaces must keep the look they have today.

The background is built from a highlight flag and a press flag, and the present lines never treat the two together as a state of its own. The top and middle alphas are chosen with `highlighted || pressed`, the glow is guarded by the same expression, and the tints and the radial gradient sit under `if (highlighted)`. Once `highlighted` is true, the value of `pressed` no longer affects anything that is drawn.

Take a light, non-compact surface with `highlighted` true. With `pressed` false, the top alpha is 0.34, the middle alpha is 0.2, the glow starts at 0.2 and passes through 0.1, the first tint is 0.22, and the radial gradient starts at 0.26 with a radius of 290 units. With `pressed` true, every one of those numbers is the same. That matters because a surface is very often highlighted at the moment it is pressed, so the common press is probably the one that shows nothing.

I want a fourth state on top of idle, highlighted only and pressed only. The simplest way to express it is one local, `pressedHighlight`, true when both flags are set, which each layer consults for its own strength. Deriving it from the two flags already read means nothing new is asked of whoever builds this object, and the decision sits in one spot instead of being spelled out again per layer.

The obvious alternative is one extra translucent rectangle drawn last when both flags are set. I decide against it because a single tint has to work over two very different bases: the compact colours are nearly black blues, while the others are pale. A tint that darkens the pale one does little on the compact one, and a light tint does the reverse. Strengthening the layers that already exist keeps the hues of the highlight and lets each layer contribute where it is effective.

For the base fill I go from 0.34 to 0.46 at the top and from 0.2 to 0.3 in the middle. In light idle these are 0.12 and 0.08, so the steps run upwards through idle, one flag, both flags. The bottom colour does not react to highlight or press today, and I leave it that way. The nested choice tests `pressedHighlight` first, then falls back to the existing `highlighted || pressed` test, so the other three states get the values they have now.

Compact mode needs a separate look. Its base colours ignore both flags, and I keep that, because a fixed dark base seems to be the point of the mode. The feedback there has to come from the layers above it. The glow, the tint and the radial gradient do not check `compact` in their own conditions, so strengthening them reaches compact surfaces as well. The radial gradient matters most there, since it lays a light blue over a dark fill.

The glow goes from 0.2 to 0.32 at its start and from 0.1 to 0.16 at its middle stop, and still ends transparent. The first flat tint goes from 0.22 to 0.34. I leave the second, paler tint at 0.18: it has a much lighter colour, and raising it too would probably wash out part of the depth the first one adds on a pale surface.

The radial gradient carries the most recognisable part of the response, so I change its shape as well as its strength. The inner colour rises from 0.26 to 0.42 and the 0.52 stop from 0.18 to 0.28. The solid inner band ends at 0.12 instead of about 0.041, and the radius grows from 290 to 360 units. In those units the solid part grows from roughly 12 to roughly 43, so the light at the corner visibly swells on press instead of only getting a little brighter.

That is also where the present code is awkward to extend. The first two stops share a colour that is written out twice, and each stop is wrapped in a `Pair` only for two loops, both with a hard-coded count of 4, to take the pairs apart into separate colour and offset lists. Adding a press choice to that would mean repeating it for both copies of the colour and keeping them equal by hand. I prefer to compute the inner colour once and append each stop straight to both lists through a small private method, `addStop`, so the offset and the colour of a stop cannot drift apart.

The rewrite of the stops must not disturb the plain highlight. With only `highlighted` set, the lists hold offsets 0, 0.04137931, 0.52 and 1.0, in that order, with the same colours as now and transparent last. They remain `ArrayList` instances holding boxed `Float` and `Colors` values, so the brush receives the same kind of input. The centre stays the top-right corner, and the radius still goes through `toPx`, so the larger reach scales with density as the current one does.

On edge cases, the offsets remain in ascending order in the pressed state, since 0.12 is well below 0.52. A surface smaller than 360 units simply shows less of the fade, as can already happen with 290. A press without a highlight leaves `pressedHighlight` false, so it keeps 0.34 and 0.2 in the base and 0.2 and 0.1 in the glow, and it still draws no tint or radial gradient.

A test should invoke the drawing with a recording draw context for all four flag combinations, compact and not. It should pin the current colours, stops and radius for the three existing states, and assert that both flags together differ from highlight alone, including in compact mode. The exact strengths are a matter of taste, and I would still check them by eye in both themes; the ordering between the states is what the test should hold firmly.

@@ -3,6 +3,8 @@
  * drawn, with colours chosen by compact mode, highlight or press, and dark theme. A highlighted or
  * pressed state adds a diagonal glow from the top-right to the bottom-left corner. A highlighted
  * state also adds two tinted fills and a radial gradient centred on the top-right corner.
+ * Pressing a highlighted surface deepens these layers and widens the radial gradient, so the
+ * press stays visible on top of the highlight.
  */
 package unnamed;
 
@@ -34,20 +36,25 @@
         boolean compact = this.isCompact;
         boolean highlighted = this.isHighlighted;
         boolean pressed = this.isPressed;
+        // A press on a highlighted surface is a state of its own, stronger than either flag alone.
+        boolean pressedHighlight = highlighted && pressed;
         // Compact mode uses fixed dark colours and ignores highlight, press and theme.
         // Non-compact, light and idle gives top alpha 0.12, middle 0.08 and bottom 0.9; highlight
-        // or press raises top to 0.34 and middle to 0.2.
-        long topColor = compact ? ComposerUtilsKt.colorOf(0.01f, 0.08f, 0.13f, 0.4f, 16) : ComposerUtilsKt.colorOf(0.78f, 0.91f, 1.0f, highlighted || pressed ? 0.34f : idleAlpha, 16);
+        // or press alone raises top to 0.34 and middle to 0.2, and both together raise them to
+        // 0.46 and 0.3.
+        float topAlpha = pressedHighlight ? 0.46f : highlighted || pressed ? 0.34f : idleAlpha;
+        float middleAlpha = pressedHighlight ? 0.3f : highlighted || pressed ? 0.2f : idleMidAlpha;
+        long topColor = compact ? ComposerUtilsKt.colorOf(0.01f, 0.08f, 0.13f, 0.4f, 16) : ComposerUtilsKt.colorOf(0.78f, 0.91f, 1.0f, topAlpha, 16);
         Colors top = new Colors(topColor);
-        long middleColor = compact ? ComposerUtilsKt.colorOf(0.02f, 0.12f, 0.18f, 0.55f, 16) : ComposerUtilsKt.colorOf(0.82f, 0.93f, 1.0f, highlighted || pressed ? 0.2f : idleMidAlpha, 16);
+        long middleColor = compact ? ComposerUtilsKt.colorOf(0.02f, 0.12f, 0.18f, 0.55f, 16) : ComposerUtilsKt.colorOf(0.82f, 0.93f, 1.0f, middleAlpha, 16);
         Colors middle = new Colors(middleColor);
         long bottomColor = compact ? ComposerUtilsKt.colorOf(0.024f, 0.102f, 0.157f, 0.98f, 16) : ComposerUtilsKt.colorOf(0.94f, 0.98f, 1.0f, theme.isDark() ? 0.84f : 0.9f, 16);
         StringFormatter.drawRectBrush(drawContext, n74.u(ListUtils.listOf(new Colors[]{top, middle, new Colors(bottomColor)})), 0L, 0L, 0.0f, null, 0, 126);
         // The glow fades from a light blue tint to fully transparent.
         if (highlighted || pressed) {
-            long glowStart = ComposerUtilsKt.colorOf(0.62f, 0.8f, 0.96f, 0.2f, 16);
+            long glowStart = ComposerUtilsKt.colorOf(0.62f, 0.8f, 0.96f, pressedHighlight ? 0.32f : 0.2f, 16);
             Colors glowStartColor = new Colors(glowStart);
-            long glowMiddle = ComposerUtilsKt.colorOf(0.86f, 0.95f, 1.0f, 0.1f, 16);
+            long glowMiddle = ComposerUtilsKt.colorOf(0.86f, 0.95f, 1.0f, pressedHighlight ? 0.16f : 0.1f, 16);
             Colors glowMiddleColor = new Colors(glowMiddle);
             long glowEnd = Colors.TRANSPARENT;
             List glowColors = ListUtils.listOf(new Colors[]{glowStartColor, glowMiddleColor, new Colors(glowEnd)});
@@ -64,44 +71,36 @@
         // A highlighted state stacks two flat tints and then the radial gradient on top of the
         // base fill and the glow.
         if (highlighted) {
-            StringFormatter.drawRectColor(drawContext, ComposerUtilsKt.colorOf(0.7f, 0.86f, 0.98f, 0.22f, 16), 0L, 0.0f, 24, 62);
+            // Only the first, deeper tint reacts to a press; the paler one stays as it is.
+            float tintAlpha = pressedHighlight ? 0.34f : 0.22f;
+            StringFormatter.drawRectColor(drawContext, ComposerUtilsKt.colorOf(0.7f, 0.86f, 0.98f, tintAlpha, 16), 0L, 0.0f, 24, 62);
             StringFormatter.drawRectColor(drawContext, ComposerUtilsKt.colorOf(0.88f, 0.96f, 1.0f, 0.18f, 16), 0L, 0.0f, 0, 126);
-            // Stops at 0, about 0.041, 0.52 and 1.0. The first two share one colour, so the
-            // innermost band is solid before the fade to transparent at the edge.
-            Float firstOffset = 0.0f;
-            long firstColor = ComposerUtilsKt.colorOf(0.74f, 0.88f, 1.0f, 0.26f, 16);
-            Colors firstStopColor = new Colors(firstColor);
-            Pair firstStop = new Pair(firstOffset, firstStopColor);
-            Float secondOffset = 0.04137931f;
-            long secondColor = ComposerUtilsKt.colorOf(0.74f, 0.88f, 1.0f, 0.26f, 16);
-            Colors secondStopColor = new Colors(secondColor);
-            Pair secondStop = new Pair(secondOffset, secondStopColor);
-            Float thirdOffset = 0.52f;
-            long thirdColor = ComposerUtilsKt.colorOf(0.86f, 0.95f, 1.0f, 0.18f, 16);
-            Colors thirdStopColor = new Colors(thirdColor);
-            Pair thirdStop = new Pair(thirdOffset, thirdStopColor);
-            Float lastOffset = 1.0f;
-            long lastColor = Colors.TRANSPARENT;
-            Colors lastStopColor = new Colors(lastColor);
-            Pair[] stops = {firstStop, secondStop, thirdStop, new Pair(lastOffset, lastStopColor)};
+            // Stops at 0, the inner edge, 0.52 and 1.0. The first two share one colour, so the
+            // innermost band is solid before the fade to transparent at the edge. The inner edge
+            // is about 0.041, or 0.12 with stronger colours while the surface is also pressed.
+            float innerEdge = pressedHighlight ? 0.12f : 0.04137931f;
+            long innerColor = ComposerUtilsKt.colorOf(0.74f, 0.88f, 1.0f, pressedHighlight ? 0.42f : 0.26f, 16);
+            long midwayColor = ComposerUtilsKt.colorOf(0.86f, 0.95f, 1.0f, pressedHighlight ? 0.28f : 0.18f, 16);
+            ArrayList stopColors = new ArrayList<>(4);
+            ArrayList stopOffsets = new ArrayList<>(4);
+            addStop(stopColors, stopOffsets, 0.0f, innerColor);
+            addStop(stopColors, stopOffsets, innerEdge, innerColor);
+            addStop(stopColors, stopOffsets, 0.52f, midwayColor);
+            addStop(stopColors, stopOffsets, 1.0f, Colors.TRANSPARENT);
             long center = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawContext.getSize() >> 32))) << 32
                     | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-            // Radius is 290 in density-independent units, converted to pixels for the current
-            // density; the centre is the top-right corner (width, 0).
-            float radius = drawContext.toPx(290.0f);
-            // Splits the stop pairs into parallel colour and offset lists in the same order, so
-            // index i of each describes one stop.
-            ArrayList stopColors = new ArrayList<>(4);
-            for (int i = 0; i < 4; i++) {
-                long color = ((Colors)stops[i].second).value;
-                stopColors.add(new Colors(color));
-            }
-            ArrayList stopOffsets = new ArrayList<>(4);
-            for (int i = 0; i < 4; i++) {
-                stopOffsets.add(Float.valueOf(((Number)stops[i].first).floatValue()));
-            }
+            // Radius is 290 in density-independent units, or 360 while pressed, converted to
+            // pixels for the current density; the centre is the top-right corner (width, 0).
+            float radius = drawContext.toPx(pressedHighlight ? 360.0f : 290.0f);
             StringFormatter.drawRectBrush(drawContext, new RadialGradientBrush(stopColors, stopOffsets, center, radius), 0L, 0L, 0.0f, null, 0, 126);
         }
         return Unit.INSTANCE;
     }
+
+    // Appends one gradient stop to the parallel colour and offset lists, so index i of each
+    // always describes the same stop.
+    private static void addStop(ArrayList colors, ArrayList offsets, float offset, long color) {
+        colors.add(new Colors(color));
+        offsets.add(Float.valueOf(offset));
+    }
 }
